Superseded files of the offline cache are left behind on disk. When an item gets a new file name, its old file stays in the cache directory. When merging in another index replaces one of this map's entries with an entry whose file is cached, the replaced entry's file also stays. Nothing refers to such a file any more, so it wastes space for good. It also keeps its name taken, so later downloads of similar URIs get numbered names. A file that no entry points to any longer should be deleted, the way evicted cached files already are.

The map already cleans up in one situation. In removeEldestEntry, once size() exceeds maxEntries, an evicted entry that is cached and has a non-empty fileName gets its file deleted by a DeleteTask, and the result goes to deleteCallback. Two other operations also stop an entry from pointing at a file, and neither of them deletes anything. setPartialPath reads the current CacheItem and puts a new one carrying the given fileName, so whatever name the item had before is simply forgotten. merge overwrites this map's entry with the other map's entry whenever the other one is cached and this one is not, so this map's fileName for that key is forgotten too.

This matters because createPartialPath treats an existing file as taken. Its isTaken check falls through to new File(getDirectory() + fileName).exists() when no entry claims the name. An orphaned file therefore costs disk space and also keeps pushing new names to "-1", "-2" and so on.

Take setPartialPath first. Suppose a key holds "track-1.mp3" because another URI once owned "track.mp3". That other entry is then evicted and its cached file deleted. Asked again for this key, createPartialPath finds no entry and no file named "track.mp3" and returns it. Today setPartialPath then stores "track.mp3", and "track-1.mp3" stays on disk with no owner. With the fix, the old name differs from the new one and no entry still uses it, so "track-1.mp3" is deleted in the background.

Now merge. This map has a key with {cached false, "song.mp3"}, and the other map has the same key with {cached true, "song-1.mp3"}. Today the other entry wins and "song.mp3" is orphaned. A later URI that guesses "song.mp3" then sees the file existing and the entry for "song-1.mp3", and ends up with "song-2.mp3". With the fix, "song.mp3" is deleted as soon as it is replaced. If both entries carry the same file name, as when the other map simply knows the download finished, nothing is deleted, because the name did not change.

I do not want to delete a file that some other entry still references. merge can bring in entries whose names collide with names this map already uses, so a plain "name changed" test is not enough. Before deleting, I check every value in items for that file name, and only an unused name is deleted. The check runs after the put, so the key's own new entry is part of it. For the same reason the check cannot be shared with removeEldestEntry: there the evicted entry is still in the map while the hook runs, so the check would always say the file is in use. That path keeps its existing condition of cached and non-empty name, unchanged.

The deletion code now has two more callers, so I move it out of removeEldestEntry into a private helper. It builds getDirectory() plus the file name, runs the DeleteTask and reports to deleteCallback with the key and path, exactly as eviction does now. The anonymous map can call it the same way it already calls getDirectory. The task is asynchronous, so calling it while holding the map's lock is no different from the eviction case. I am leaving alone the question of deleting partial files on eviction. Part of the reason is that the empty map with maxEntries of zero evicts every entry it receives, and I do not want that map deleting files.

Callers get the same results from every method. The only visible difference is that deleteCallback can now fire for a key that is still in the map, with the path of its former file. The service's callback probably only reacts to the path and the outcome, but that should be checked. The class comment and the comment on merge describe the cleanup, so both need to be brought up to date.

A test should pin down several cases. Changing an item's file name deletes the old file, and setting the same name deletes nothing. A name still held by another entry is kept. A merge that replaces an uncached entry deletes that entry's file only when the names differ. Eviction deletes cached files as before.

@@ -9,7 +9,8 @@
 
 /**
  * The offline cache's index: item uri → CacheItem, least recently used first. Past maxEntries the least recently
- * used entry is dropped and its cached file deleted (reported through deleteCallback).
+ * used entry is dropped and its cached file deleted; a file that an entry stops pointing to, through a new file name
+ * or a merge, is deleted too once no other entry uses it (all reported through deleteCallback).
  */
 public class AudioCacheMap {
 	interface FileDeleteCallback {
@@ -25,16 +26,7 @@
 				return false;
 			}
 			if (eldest.getValue().cached && eldest.getValue().fileName.length() > 0) {
-				final String key = eldest.getKey();
-				final String path = getDirectory() + eldest.getValue().fileName;
-				new DeleteTask(new DeleteTask.Callback() {
-					@Override public void onDeleteResult(boolean deleted) {
-						FileDeleteCallback callback = deleteCallback;
-						if (callback != null) {
-							callback.onFileDeleted(key, path, deleted);
-						}
-					}
-				}).execute(path);
+				deleteFile(eldest.getKey(), eldest.getValue().fileName);
 			}
 			return true;
 		}
@@ -101,9 +93,36 @@
 		return new File(getDirectory() + fileName).exists();
 	}
 
+	/** Whether any entry's file is the given one. */
+	private boolean isInUse(String fileName) {
+		for (CacheItem item : items.values()) {
+			if (item.fileName.equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Deletes a file of the cache directory in the background, reporting it through deleteCallback. */
+	private void deleteFile(final String key, String fileName) {
+		final String path = getDirectory() + fileName;
+		new DeleteTask(new DeleteTask.Callback() {
+			@Override public void onDeleteResult(boolean deleted) {
+				FileDeleteCallback callback = deleteCallback;
+				if (callback != null) {
+					callback.onFileDeleted(key, path, deleted);
+				}
+			}
+		}).execute(path);
+	}
+
+	/** Sets the item's file name; its former file is deleted when no entry uses it any more. */
 	synchronized void setPartialPath(String key, String fileName) {
 		CacheItem item = getItem(key);
 		items.put(key, new CacheItem(item.cached, fileName, item.state, item.progress));
+		if (item.fileName.length() > 0 && !item.fileName.equals(fileName) && !isInUse(item.fileName)) {
+			deleteFile(key, item.fileName);
+		}
 	}
 
 	synchronized void setDownloaded(String key, boolean downloaded) {
@@ -133,7 +152,10 @@
 		}
 	}
 
-	/** Copies the other map's entries in: the ones this map lacks, and the ones whose file is cached where this one's is not. */
+	/**
+	 * Copies the other map's entries in: the ones this map lacks, and the ones whose file is cached where this one's is not.
+	 * A file of this map's that such a copy replaces is deleted when no entry uses it any more.
+	 */
 	void merge(AudioCacheMap other) {
 		Map<String, CacheItem> entries = other.snapshot();
 		synchronized (this) {
@@ -141,6 +163,10 @@
 				CacheItem mine = items.get(entry.getKey());
 				if (mine == null || (entry.getValue().cached && !mine.cached)) {
 					items.put(entry.getKey(), entry.getValue());
+					if (mine != null && mine.fileName.length() > 0
+							&& !mine.fileName.equals(entry.getValue().fileName) && !isInUse(mine.fileName)) {
+						deleteFile(entry.getKey(), mine.fileName);
+					}
 				}
 			}
 		}
